The push message format "CEEE_SSSS[_name]" is interpreted in three places with three slightly different rules. The receiver checks the token count and the 4-char event token. The screen router checks only the count, so an empty first token crashes it and an oversized one is routed anyway. The notification builder re-derives everything by index. The router also repeats the same broadcast code in every branch. I want one shared reading of an event message used everywhere. The router should silently ignore anything the receiver would not accept. Routing, sounds and notifications for valid messages must stay exactly as they are.

Today the service splits the incoming text on "_" three times, once in onMessageReceived, once in updateMyActivity and once in MostrarNotification. Each copy applies its own idea of what a valid event message is. onMessageReceived forwards to the router only when there are 2 or 3 tokens and the first token is exactly 4 characters. updateMyActivity re-splits and checks only the 2–3 token range before calling substring(1) on the first token. The comment above its switch already admits the gap: the first token's length is not checked there. MostrarNotification re-splits again and indexes message_tokens[0], [1] and [2] directly, with its own guards such as the always-true "length > 1" test.

The router's missing check has real consequences. updateMyActivity is package-visible and static, so it is meant to be callable on its own, probably from elsewhere in the same package. Given "_0001", split yields ["", "0001"]. The count check passes, and "".substring(1) throws StringIndexOutOfBoundsException. Given "11200_0001", the count check passes, substring(1) yields "1200", and the default branch sends a detail-screen broadcast for something that is not an event message at all. Through the receiver neither message can arrive, because the receiver's stricter check filters it. So the two methods disagree about the same format.

The second weakness is the switch itself. Every branch builds the same Intent for "SubActID", the same Intent for "SubDetActID", or both, with setPackage and putExtra repeated each time. Three branches do exactly the same thing with both screens. Two do the same thing with the detail screen only. Whether a case reaches the subscriber list is buried in which copied block it happens to contain.

My plan is to give the format one home: a small static nested class that wraps the raw text and its tokens. It answers the questions the three methods ask. Are there 2 or 3 tokens? Is the message well formed, meaning also a 4-char first token? It also exposes the full event token, the three-char event code after the leading char, the activation/restore char and whether it marks activation. Finally it gives the subscriber code when that token is 4 characters long (otherwise null) and the optional third token as title (otherwise null). It stays a package-private nested class, so it adds no new public surface. It calls only String methods the file already uses.

I considered a single static parse method returning a String array, or moving validation into updateMyActivity alone. Neither removes the index arithmetic from MostrarNotification, and neither gives the "2–3 tokens plus 4-char first token" rule a single name. A tiny value class with intention-named accessors does both.

The notification builder distinguishes three cases. A bad token count leaves "Event ID: " untouched. A good count with a first token that is not 4 characters gets "?" appended. A well-formed message gets the full treatment. The class must therefore expose the count check separately from the full well-formedness check. MostrarNotification keeps its nested if/else and asks hasEventTokenCount() for the outer test and isWellFormed() for the inner one, so all three outcomes stay as they are.

For the subscriber and title lines, the current guard "message_tokens.length > 1 && message_tokens[1].length() == 4" becomes a null test on subscriberCode(). That code runs only inside the well-formed branch, so tokens[1] always exists. The title test "message_tokens.length > 2 && message_tokens[2] != null" is equivalent to title() returning non-null, because split never produces null elements. I can also drop the comment about the always-true length check, since that check no longer exists.

In the router, the MediaPlayer warm-up stays where it is, before any validation, as it runs today for every call. Right after it, updateMyActivity returns early unless the message is well formed. This is the one deliberate behaviour change: a direct caller passing a malformed message now gets nothing instead of an exception or a stray detail broadcast. The switch then selects on eventCode() and tests isActivation() for the siren. It delegates each broadcast pair to a private static helper that sends the subscriber-list intent only when asked and the detail intent always. It keeps the same order, subscriber list first, and keeps both intents restricted to the app's own package.

The grouping of codes stays character for character. "120", "121", "122", "130", "131", "132", "134", "135" and "136" play the ringtone on activation, if SharedSettings allows it, and then notify both screens. "400", "401", "407", "402", "403" and "409" notify both screens. "609" and anything unknown notify only the detail screen. I keep the Spanish placeholder comments about suspending notifications, because they mark intended future logic per group. The "609" case stays separate from default for the same reason, and so does its comment saying it updates only the detail screen.

In onMessageReceived the message is parsed once into the new class. The visibility-gated forward now reads as "app visible and message well formed", which is exactly the old condition spelled out. The comment describing the format moves to the class, where it belongs.

Take "1120_0001_Casa". It splits into three tokens with a 4-char first token, code "120" and leading char '1'. Today and afterwards the receiver forwards it when the app is visible. The router plays the ringtone if allowed and sends both broadcasts. The notification uses id 120 and the activation label plus the event description. Its title is the notification prefix plus "Casa", subsCode is "Subscriber ID: 0001", and the bundle carries code "0001". Nothing differs.

Take "3401_12". It splits into ["3401", "12"]. In the notification, the arm/disarm branch picks the armed label for '3'. The subscriber token is not 4 characters, so subsCode becomes "Subscriber ID: ?", no "code" extra is added, and the title falls back to "?". The router sends both broadcasts. The same outputs come out afterwards, because subscriberCode() returns null for "12" and title() returns null for two tokens.

Edge cases are split's handling of trailing separators, "1120_0001_" becoming two tokens, and empty middle tokens. Both behave identically because the class uses the same split("_"). A message with only a 4-char first token and nothing else fails the count check everywhere, as now.

A test should pin down a few things. updateMyActivity with "_0001" must not throw and must send nothing. With "11200_0001" it must send nothing. "1609_0001" must reach only "SubDetActID", "1403_0001" must reach both actions, and both intents must carry the package name. The existing service start through Robolectric should keep working unchanged, since the service's public shape and name do not move.

@@ -34,6 +34,61 @@
     }
 
     /**
+     * Parsed form of an event push message "CEEE_SSSS[_name]": a 4-char event token whose first
+     * char marks activation ('1') or restore ('3'), then a subscriber code and an optional title.
+     * The accessors below the well-formedness checks assume isWellFormed() is true.
+     */
+    static final class EventMessage
+    {
+        final String raw;
+        final String[] tokens;
+
+        EventMessage(String message) {
+            raw = message;
+            tokens = message.split("_");
+        }
+
+        /** True when the message has 2 or 3 tokens. */
+        boolean hasEventTokenCount() {
+            return tokens.length >= 2 && tokens.length <= 3;
+        }
+
+        /** True when the token count fits and the event token is 4 chars long. */
+        boolean isWellFormed() {
+            return hasEventTokenCount() && tokens[0].length() == 4;
+        }
+
+        /** Full 4-char event token, e.g. "1120". */
+        String eventToken() {
+            return tokens[0];
+        }
+
+        /** 3-char event code that follows the activation/restore char. */
+        String eventCode() {
+            return tokens[0].substring(1);
+        }
+
+        /** Leading char of the event token: '1' activation, '3' restore. */
+        char actRestChar() {
+            return tokens[0].charAt(0);
+        }
+
+        boolean isActivation() {
+            return actRestChar() == '1';
+        }
+
+        /** Subscriber code when it is 4 chars long, otherwise null. */
+        String subscriberCode() {
+            return tokens[1].length() == 4 ? tokens[1] : null;
+        }
+
+        /** Optional third token used as title, otherwise null. */
+        String title() {
+            return tokens.length > 2 ? tokens[2] : null;
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -47,9 +102,8 @@
         if (message == null) return;
 
 
-        // Messages look like "CEEE_SSSS[_name]": a 4-char event token whose first char marks
-        // activation or restore, then a subscriber code and an optional title.
-        String[] msgTokens = message.split("_");
+        // Event messages look like "CEEE_SSSS[_name]" (see EventMessage).
+        EventMessage eventMessage = new EventMessage(message);
 
 
         // Solo se muestra la notificacion si el mensaje viene de nuestro sender id
@@ -60,9 +114,9 @@
         boolean isAppVisible =  ApplicationLifecycleManager.isAppVisible();
 
 
-            // Screens are updated only while the app is in the foreground and the message matches
-            // the 2 or 3 token pattern with a 4-char first token.
-            if (isAppVisible && msgTokens.length >= 2 && msgTokens.length <= 3 && msgTokens[0].length() == 4 ) {
+            // Screens are updated only while the app is in the foreground and the message is a
+            // well-formed event message.
+            if (isAppVisible && eventMessage.isWellFormed()) {
                 // Envio el broadcast a la pantalla de subs para ver que es alarma y/o actualizar el estado
                 // en caso que la app este en primer plano.
                 // Patron comprobado por las dudas, BB puede enviar otras cosas.
@@ -84,107 +138,81 @@
         // ( es importante actualizar la pantalla de subs )
 
 
-        String[] message_tokens = message.split("_");
-        int numberOfTokens = message_tokens.length;
+        EventMessage eventMessage = new EventMessage(message);
 
         // Solo para que arranque la clase. Cambiar el R.raw... por el sonido deseado.
         MediaPlayer player = MediaPlayer.create(context, R.raw.emergency_alert);
         if (player != null) player.release();
 
-        // Unlike the caller, the first token's length is not checked here; substring(1) throws on
-        // an empty first token.
-        if (numberOfTokens >= 2 && numberOfTokens <= 3) {
-            // Agrego aca las alarmas que hacen sonar la sirena, para el resto definir como asustados y agregar a la funcion
-            // la logica correspondiente.
-            switch (message_tokens[0].substring(1))
-            {
-                case "121": // Asustados de coacción
-                case "131": // Asustados de emergencia
-                case "120": // Asustados
-                case "122": // Asustados de pánico remoto
-                case "132":     // Asustados panico pedido
-                case "130": // Asustados de policial
-                case "134": // Asustado de policia alternativo
-                case "135":     // Coaccion asustada
-                case "136":     // Emergencia asustada
-                    {
-                        // Si el evento es un asustado, suena sirena SOLO si el evento es de activación.
-                        if(message_tokens[0].charAt(0) == '1' ){
-                            SharedSettings _set = SharedSettings.getInstance();
-                            if(_set != null && _set.AllowSoundRingTonesForAlarms){App.getRingTone().play();}
-                        }
-                        // Envio el broadcast a la pantalla de subs, si estoy en ella
-                        Intent intentSA = new Intent("SubActID");
-                        // Restricting the broadcast to our own package keeps other apps from
-                        // receiving the event message.
-                        intentSA.setPackage(context.getPackageName());
-                        intentSA.putExtra("message", message);
-                        context.sendBroadcast(intentSA);
-                        // Envio el broadcast a la pantalla de detalle, si estoy en ella
-                        Intent intentSDA = new Intent("SubDetActID");
-                        intentSDA.setPackage(context.getPackageName());
-                        intentSDA.putExtra("message", message);
-                        context.sendBroadcast(intentSDA);
+        // Same pattern the receiver checks: anything that is not a well-formed event message is
+        // ignored instead of being routed.
+        if (!eventMessage.isWellFormed()) return;
+
+        // Agrego aca las alarmas que hacen sonar la sirena, para el resto definir como asustados y agregar a la funcion
+        // la logica correspondiente.
+        switch (eventMessage.eventCode())
+        {
+            case "121": // Asustados de coacción
+            case "131": // Asustados de emergencia
+            case "120": // Asustados
+            case "122": // Asustados de pánico remoto
+            case "132":     // Asustados panico pedido
+            case "130": // Asustados de policial
+            case "134": // Asustado de policia alternativo
+            case "135":     // Coaccion asustada
+            case "136":     // Emergencia asustada
+                {
+                    // Si el evento es un asustado, suena sirena SOLO si el evento es de activación.
+                    if(eventMessage.isActivation()){
+                        SharedSettings _set = SharedSettings.getInstance();
+                        if(_set != null && _set.AllowSoundRingTonesForAlarms){App.getRingTone().play();}
                     }
-                    break;
-                    case "400":     // General
-                    case "401":     // Alarm system disarmed
-                    case "407":     // Alarm system disarmed by
-                        {
-                        // Agregar Lógica si hay que suspender notificaciones y/alarmas.
-
-                        // Envio el broadcast a la pantalla de subs, si estoy en ella
-                        Intent intentSA = new Intent("SubActID");
-                        intentSA.setPackage(context.getPackageName());
-                        intentSA.putExtra("message", message);
-                        context.sendBroadcast(intentSA);
-                        // Envio el broadcast a la pantalla de detalle, si estoy en ella
-                        Intent intentSDA = new Intent("SubDetActID");
-                        intentSDA.setPackage(context.getPackageName());
-                        intentSDA.putExtra("message", message);
-                        context.sendBroadcast(intentSDA);
-                    }
-                    break;
-                case "402":     // Alarm system armed by
-                case "403":     // Alarm system armed
-                case "409":     // Alarm system forced arm by
-                    {
-                        // Agregar Lógica si hay que suspender notificaciones y/alarmas.
-
-                        // Envio el broadcast a la pantalla de subs, si estoy en ella
-                        Intent intentSA = new Intent("SubActID");
-                        intentSA.setPackage(context.getPackageName());
-                        intentSA.putExtra("message", message);
-                        context.sendBroadcast(intentSA);
-                        // Envio el broadcast a la pantalla de detalle, si estoy en ella
-                        Intent intentSDA = new Intent("SubDetActID");
-                        intentSDA.setPackage(context.getPackageName());
-                        intentSDA.putExtra("message", message);
-                        context.sendBroadcast(intentSDA);
-                    }
-                    break;
-                // This code and unknown codes update only the detail screen, not the subscriber
-                // list.
-                case "609":     // Sos fuerte
-                    {
-                        // Envio el broadcast a la pantalla de detalle, si estoy en ella
-                        Intent intentSDA = new Intent("SubDetActID");
-                        intentSDA.setPackage(context.getPackageName());
-                        intentSDA.putExtra("message", message);
-                        context.sendBroadcast(intentSDA);
-                    }
-                    break;
-                default:
-                    {
-                        // Envio el broadcast a la pantalla de detalle, si estoy en ella
-                        Intent intentSDA = new Intent("SubDetActID");
-                        intentSDA.setPackage(context.getPackageName());
-                        intentSDA.putExtra("message", message);
-                        context.sendBroadcast(intentSDA);
-                    }
-                    break;
-            }
-        }
+                    // Envio el broadcast a la pantalla de subs y a la de detalle, si estoy en ellas
+                    sendToScreens(context, message, true);
+                }
+                break;
+            case "400":     // General
+            case "401":     // Alarm system disarmed
+            case "407":     // Alarm system disarmed by
+                // Agregar Lógica si hay que suspender notificaciones y/alarmas.
+                sendToScreens(context, message, true);
+                break;
+            case "402":     // Alarm system armed by
+            case "403":     // Alarm system armed
+            case "409":     // Alarm system forced arm by
+                // Agregar Lógica si hay que suspender notificaciones y/alarmas.
+                sendToScreens(context, message, true);
+                break;
+            // This code and unknown codes update only the detail screen, not the subscriber
+            // list.
+            case "609":     // Sos fuerte
+                sendToScreens(context, message, false);
+                break;
+            default:
+                sendToScreens(context, message, false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the event message to the subscriber list screen (only if toSubsList) and then to the
+     * detail screen. Restricting the broadcasts to our own package keeps other apps from
+     * receiving the event message.
+     */
+    private static void sendToScreens(Context context, String message, boolean toSubsList)
+    {
+        if (toSubsList) {
+            // Envio el broadcast a la pantalla de subs, si estoy en ella
+            Intent intentSA = new Intent("SubActID");
+            intentSA.setPackage(context.getPackageName());
+            intentSA.putExtra("message", message);
+            context.sendBroadcast(intentSA);
+        }
+        // Envio el broadcast a la pantalla de detalle, si estoy en ella
+        Intent intentSDA = new Intent("SubDetActID");
+        intentSDA.setPackage(context.getPackageName());
+        intentSDA.putExtra("message", message);
+        context.sendBroadcast(intentSDA);
     }
 
     /**
@@ -197,7 +225,7 @@
         Bundle bundle = new Bundle();
 
 
-        String[] message_tokens = message.split("_");
+        EventMessage eventMessage = new EventMessage(message);
         // Stays 0 for malformed messages, so all of them share one notification id and replace
         // each other.
         int intEvCode = 0;
@@ -212,15 +240,15 @@
 
 
 
-        if (message_tokens.length >= 2 && message_tokens.length <= 3) {
-            if (message_tokens[0].length() == 4) {
-
-                eventCode = eventCode + message_tokens[0];
-                String evCode = message_tokens[0].substring(1);
+        if (eventMessage.hasEventTokenCount()) {
+            if (eventMessage.isWellFormed()) {
+
+                eventCode = eventCode + eventMessage.eventToken();
+                String evCode = eventMessage.eventCode();
                 // Stays 0 if the three chars after the first are not digits.
                 try { intEvCode = Integer.parseInt(evCode); } catch (NumberFormatException e) { }
                 eventInfAux = Event.getInfoFromCode(evCode , this);
-                char ACT_REST_CHAR = message_tokens[0].charAt(0);
+                char ACT_REST_CHAR = eventMessage.actRestChar();
 
                 // For arm/disarm codes the leading char picks the armed or disarmed label instead
                 // of activation/restore.
@@ -246,23 +274,22 @@
 
                 eventInfo.SoundType = eventInfAux.SoundType;
 
-                // Always true here since at least two tokens were checked; only the 4-char length
-                // really decides.
-                if(message_tokens.length > 1 && message_tokens[1].length() == 4)
+                String subscriber = eventMessage.subscriberCode();
+                if(subscriber != null)
                 {
-                    subsCode = subsCode + message_tokens[1];
-                    bundle.putString("code", message_tokens[1]);
+                    subsCode = subsCode + subscriber;
+                    bundle.putString("code", subscriber);
                 }
                 else
                     subsCode = subsCode + "?";
 
                 // The optional third token is preferred for the title; otherwise it falls back to
                 // the subscriber code, then "?".
-                if(message_tokens.length > 2 && message_tokens[2] != null)
-                    title = title + message_tokens[2];
-                else
-                if(message_tokens.length > 1 &&message_tokens[1].length() == 4)
-                    title = title + message_tokens[1];
+                String name = eventMessage.title();
+                if(name != null)
+                    title = title + name;
+                else if(subscriber != null)
+                    title = title + subscriber;
                 else
                     title = title + "?";
             }
